The line helpers in MathUtil do not handle vertical lines reliably. The special case for a vertical line in the "lower" and "upper" intercept helpers only runs while the test-logging switch is on, so normal builds get an infinite intercept instead. A nearly vertical pair of points can also produce an infinite slope that escapes the vertical-line marker. Intersections are computed from a coordinate already rounded to float. Vertical and steep lines should give finite, consistent results whatever the logging setting, and intersections should lose precision only at the final float result.

This class encodes a vertical line in one particular way. calculateK returns Double.MAX_VALUE when both points share an x. calculateB then returns the line's x in place of an intercept. calculateIntersection tests for that exact value to take its vertical branches. The whole scheme relies on the marker being produced and recognised the same way in every helper, and I see three places where it is not.

The worst one is in calculateLowerBwithDistanceAndAnotherB and calculateUperBwithDistanceAndAnotherB. Each declares b as Double.MAX_VALUE and then, inside an if on MyLogger.TEST_LOG, compares b to K. Because b still holds the marker, that comparison is really a check that K is the vertical-line marker. When it matches, the lower helper returns distance + pointBWithK and the upper helper returns pointBWithK - distance. The trouble is the gate. With TEST_LOG false, the vertical case falls through to the general formula. Math.pow(Double.MAX_VALUE, 2) is Infinity, so the square root is Infinity too. Take distance 2 and pointBWithK 5. The lower helper returns 5 - 2 * Infinity, which is -Infinity, and the upper one returns +Infinity. With distance 0 both return NaN, because 0 * Infinity is NaN. So the answer for a vertical line depends on a logging switch, and that switch should change diagnostics, not geometry.

The fix is to make the vertical branch unconditional and to state the test directly as K == Double.MAX_VALUE, not through the b == K detour. With the same inputs, the lower helper then returns 7 and the upper helper returns 3 in every build. I am keeping the values those branches already return, including the sign convention where "lower" adds the distance for a vertical line. When the logging switch is on, callers already get those numbers. Changing which side counts as lower would be a separate decision and could move shapes that depend on it. The declaration of b as Double.MAX_VALUE can stay. It no longer plays any part in the test, but it does no harm, and the general formula overwrites it right away.

The second problem is in calculateK. The two differences and the quotient are all float arithmetic, and the result is only widened to double at the end. A float quotient can overflow. Take A at (0, 0) and B at (Float.MIN_VALUE, 1). The points differ in x, so the vertical branch does not apply. But 1 / 1.4e-45 in float is about 7.1e44, beyond the float range, so k comes out as Infinity and not as the marker. calculateB then does not recognise a vertical line and returns 1 - Infinity * 1.4e-45, which is -Infinity. Fed into calculateIntersection, the general branch divides Infinity by Infinity and produces NaN. A float difference can also overflow on its own: points near opposite ends of the float range give an infinite dx, and the slope collapses to 0.

Doing the subtraction and the division in double removes both failures. The largest possible difference of two floats is about 6.8e38 and the smallest non-zero one is about 1.4e-45. Their quotient, about 4.8e83, is well inside the double range, so calculateK now always returns either the marker or a finite number. In the example above k becomes about 7.1e44, and calculateB returns about 0. That is the right intercept for a line through the origin. For ordinary inputs nothing changes in kind, and A(0,0), B(2,4) still gives exactly 2. The existing comment says the work is done in float, so it has to be rewritten to say why it is now done in double.

I also considered the opposite approach: keep float and map an infinite quotient to Double.MAX_VALUE. I rejected it. That would label lines that are not vertical as vertical, and calculateB would then return pointB.x for a line whose points have different x values. Keeping the exact quotient stays truthful and costs nothing.

The third problem is in calculateIntersection. Each branch first stores x in aIntersection.x, narrowed to float, and then computes y from that rounded field. The rounding error in x is then multiplied by the slope before y is narrowed in turn. In the usual case the final float rounding hides the error, but not when the other line's intercept cancels most of the product. Take a vertical line at c1 = 0.1 and a second line with k2 = 1e8 and c2 = -9999999. The true y is 1. Today x becomes 0.1f, which is about 0.10000000149, so y is about 10000000.149 - 9999999, roughly 1.149. If x stays a double, y is 1. I will compute x and y as local doubles in every branch and narrow both only when storing them into the PointF. The documented example, y = 2x against y = -x + 3, still gives (1, 2).

The parallel case is untouched. When k1 == k2 the method still returns early and leaves aIntersection as it was, including when both lines are vertical. The comment there stays accurate. The return type also stays void, so existing calls compile unchanged. Telling callers about the parallel case would be a separate change, and I am not making it here.

While working on the distance formula I am also replacing Math.sqrt(1 + Math.pow(K, 2)) with Math.hypot(1, K). Mathematically they are the same, but pow overflows once |K| goes past about 1.3e154, while hypot works without intermediate overflow. Slopes from the new calculateK cannot get that large. These helpers take K as a plain parameter, though, and probably receive slopes from elsewhere too. A finite steep slope should not turn into an infinite intercept just because of how the square root is written. For everyday slopes such as K = 1 with distance 2, the shift is still about 2.83. Any difference between the two formulas is at most in the last bit of rounding.

The javadoc for K in both distance helpers describes K only as a slope. I will add that Double.MAX_VALUE means a vertical line and that pointBWithK then carries the line's x. That was always the contract implied by calculateB. Now that the branch is always active, callers should be able to read it.

After this change neither helper refers to MyLogger any more. MyLogger is probably used elsewhere in the program, and no import needs to change, since it was referenced without one.

A test should check these cases. For K = Double.MAX_VALUE, distance 2 and pointBWithK 5, the lower helper gives 7 and the upper helper gives 3, with the logging switch in either state, and distance 0 gives 5 and not NaN. calculateK for (0,0) and (Float.MIN_VALUE, 1) is finite and not the marker, and calculateB for the same points is close to 0. calculateIntersection for the vertical line at 0.1 against y = 1e8x - 9999999 gives y equal to 1f. The existing examples, a slope of 2 and the intersection at (1, 2), must keep their values. Two parallel slopes must still leave the target point unchanged.

@@ -26,10 +26,14 @@
 			// and calculateIntersection test for this exact value.
 			k = Double.MAX_VALUE;
 		} else { // 存在K的情况
-			// The difference and the quotient are taken in float, then widened to double. Example:
+			// The differences and the quotient are taken in double. In float a nearly vertical
+			// line could overflow to Infinity, which is not the Double.MAX_VALUE marker and would
+			// slip past the vertical-line checks in calculateB and calculateIntersection. In
+			// double the quotient of two float differences always stays finite. Example:
 			// A(0,0), B(2,4) gives k = 2.
-			k = (pointB.y - pointA.y)
-					/ (pointB.x - pointA.x);
+			double dy = (double) pointB.y - (double) pointA.y;
+			double dx = (double) pointB.x - (double) pointA.x;
+			k = dy / dx;
 		}
 
 		return k;
@@ -81,19 +85,28 @@
 			return;
 		} else { // 1.2 有交点
 
+			// x and y stay in double until the end; y is taken from the unrounded x, so the
+			// float rounding of x is not multiplied by the slope.
+			double x;
+			double y;
+
 			// 1.2.1 直线1与y轴平行，则交点x为c1
 			if (k1 == Double.MAX_VALUE) {
-				aIntersection.x = (float) c1;
-				aIntersection.y = (float) (aIntersection.x * k2 + c2);
+				x = c1;
+				y = x * k2 + c2;
 			} else if (k2 == Double.MAX_VALUE) { // 1.2.2 直线2与y轴平行
 													// 则交点x为c2
-				aIntersection.x = (float) (c2);
-				aIntersection.y = (float) (aIntersection.x * k1 + c1);
+				x = c2;
+				y = x * k1 + c1;
 			} else { // 1.2.3 普通交点
 				// Example: y = 2x and y = -x + 3 give x = (3 - 0) / (2 + 1) = 1, and then y = 2.
-				aIntersection.x = (float) ((c2 - c1) / ((k1 - k2)));
-				aIntersection.y = (float) (aIntersection.x * k1 + c1);
+				x = (c2 - c1) / (k1 - k2);
+				y = x * k1 + c1;
 			}
+
+			// Only the final point is narrowed to float.
+			aIntersection.x = (float) x;
+			aIntersection.y = (float) y;
 		}
 	}
 
@@ -107,7 +120,8 @@
 	 * @param pointBWithK
 	 *            为K时 直线穿过的点的B
 	 * @param K
-	 *            斜率K
+	 *            斜率K; Double.MAX_VALUE marks a vertical line, and pointBWithK
+	 *            then holds the line's x (see calculateB)
 	 * @return double
 	 */
 	public static double calculateLowerBwithDistanceAndAnotherB(
@@ -123,19 +137,17 @@
 		// |d| = ( K x + (-1 y )) / sqrt( ( K^2 + (-1)^2 ) )
 		// ( K x + b(图谱) ) – 1y = 0
 		// y = (Kx+b(图谱)) +-1d *sqrt( K^2 + 1 ) = 0
-		if (MyLogger.TEST_LOG) {
-			// b still holds Double.MAX_VALUE here, so this matches only a vertical line, and only
-			// while TEST_LOG is true.
-			if (b == K) {
-				return distance + pointBWithK;
-			}
+		// A vertical line carries its x in place of an intercept, so the parallel line lies
+		// distance away along x. This holds whatever the logging setting.
+		if (K == Double.MAX_VALUE) {
+			return distance + pointBWithK;
 		}
 
 		// Parallel lines y = Kx + b1 and y = Kx + b2 lie |b1 - b2| / sqrt(1 + K^2) apart, so the
 		// intercept moves by d * sqrt(1 + K^2). Example: K = 1, d = 2 gives a shift of about 2.83.
+		// Math.hypot(1, K) equals sqrt(1 + K^2) without overflowing for a steep finite K.
 		b = pointBWithK // 图谱中的截距
-				- distance * Math.sqrt(1 + Math.pow(K, 2)); // -1 d * sqrt( K^2
-															// + (-1)^2 )
+				- distance * Math.hypot(1, K); // -1 d * sqrt( K^2 + (-1)^2 )
 
 		return b;
 	}
@@ -148,7 +160,8 @@
 	 * @param pointBWithK
 	 *            图谱的b
 	 * @param K
-	 *            3d点的斜率k
+	 *            3d点的斜率k; Double.MAX_VALUE marks a vertical line, and
+	 *            pointBWithK then holds the line's x (see calculateB)
 	 * @return double
 	 */
 	public static double calculateUperBwithDistanceAndAnotherB(double distance,
@@ -166,17 +179,15 @@
 
 		double b = Double.MAX_VALUE;
 
-		if (MyLogger.TEST_LOG) {
-			// This matches only K == Double.MAX_VALUE, the vertical-line marker, and only while
-			// TEST_LOG is true.
-			if (b == K) {
-				return pointBWithK - distance;
-			}
-		}
-
+		// A vertical line carries its x in place of an intercept, so the parallel line lies
+		// distance away along x. This holds whatever the logging setting.
+		if (K == Double.MAX_VALUE) {
+			return pointBWithK - distance;
+		}
+
+		// Math.hypot(1, K) equals sqrt(1 + K^2) without overflowing for a steep finite K.
 		b = pointBWithK // 图谱中的b
-				+ distance * Math.sqrt(1 + Math.pow(K, 2)); // -1 d * sqrt( K^2
-															// + (-1)^2 )
+				+ distance * Math.hypot(1, K); // -1 d * sqrt( K^2 + (-1)^2 )
 
 		return b;
 
